Notifications posted through the helpers stay in the shade after the user taps them and the target screen opens. Every call posts under a fresh random id, so opened announcements pile up until they are swiped away by hand. Callers should be able to ask for a notification that disappears once tapped, for both the channel-name and the ready-made-channel variants and for both the Intent and PendingIntent entry points. Existing calls must keep behaving exactly as they do now, with the notification staying after a tap.

All four notification entry points end in one of the two PendingIntent overloads. Those create a NotificationCompat.Builder, set the content intent, ticker and small icon, optionally a sound, attach the compact RemoteViews and sometimes an expanded one, register a channel on API 26+ and call notificationManager.notify with requestCode as the id. Nothing in that chain ever touches the builder's auto-cancel setting, so the builder's default applies and the posted notification does not carry the auto-cancel flag. When the user taps it, the content intent fires and the notification remains.

That matters more here than in a typical app because of how ids are chosen. The Intent overloads draw a random int and use it both as the PendingIntent request code and as the notification id; the comment there says this is so separate calls get separate notifications rather than replacing each other. Combined with the missing auto-cancel, every announcement the app ever posts stays listed, including the ones the user has already opened. Replacing is not an option for callers either, since the id is random and not returned.

What I want is an opt-in switch: a trailing boolean autoCancel on each of the four showNotification shapes, passed down to the builder as setAutoCancel(autoCancel). The builder already lives in a library the file imports, and setAutoCancel is the standard way to say that tapping the content should remove the notification.

I am making it opt-in rather than flipping the default. Today the eight-argument Intent forms are used with both a channel name and a caller-built channel, and some callers may rely on the notification staying put, for example to let the user return to an item later. Changing their behaviour silently would be a visible difference nobody asked for. So the existing signatures remain and forward with false, which matches the builder's default and leaves what those calls post unchanged.

Structurally, I keep the full bodies where they are and widen their parameter lists by one boolean, then place the old-signature method directly after each one as a one-line forwarder. That keeps the bulk of each method untouched, and the forwarders sit next to the method they feed, so a reader sees the pair together. For the Intent overloads the new flag has to travel one step further: the widened Intent method passes autoCancel along to the widened PendingIntent method, instead of calling the old nine-argument PendingIntent form.

I considered alternatives the code might suggest. A static field on the class holding a default auto-cancel choice would be shorter, but it is global mutable state shared by every channel, and the file is otherwise purely stateless helpers. Putting the choice on the NotificationChannel is not possible; channels govern sound and importance, not whether a tap dismisses. Returning the builder so callers can tweak it would break the fire-and-forget shape every caller uses. An extra parameter fits the existing style, which already passes everything as arguments.

Overload resolution needs a check, since the file already has two families that differ only in the type of the last argument. The new ten-argument PendingIntent forms end in (int, String, String, boolean) and (int, String, NotificationChannel, boolean); the new nine-argument Intent forms end in (String, String, boolean) and (String, NotificationChannel, boolean). The nine-argument Intent forms cannot be confused with the existing nine-argument PendingIntent forms, because the second argument is Intent versus PendingIntent and the seventh is String versus int, and an int argument never converts to String. Inside each forwarder the argument types are concrete variables, so each call lands on exactly the intended target.

One edge case remains as it is: a literal null in the position where a chanelName or a NotificationChannel goes is ambiguous between the two families. That is already true of the eight- and nine-argument forms today, and the new forms inherit it in the same way; callers with a null channel name already have to cast, and nothing changes for them.

Take the first Intent form as an example. Called as showNotification(app, open, "Title", "Desc", null, sound, "news", "News"), it currently builds the back stack, draws a random requestCode and posts a notification on channel "news" that stays after a tap. With the new lines the same call forwards with autoCancel false and ends in setAutoCancel(false), so the posted notification's flags are exactly as before. Called instead with a trailing true, the same path ends in setAutoCancel(true), so the posted notification carries the auto-cancel flag and the system removes it when the user taps it and the back-stack intent launches.

The second example is the caller-built channel path, say showNotification(app, open, "Offer", "Cheap", null, null, "offers", channel, true). Here the flag reaches the NotificationChannel overload of the PendingIntent family; on API 26+ the channel is still registered unchanged and the notification still posts to "offers", and only the dismiss-on-tap behaviour differs. Without the true, the eight-argument form forwards false and nothing about the posted notification changes.

The image download, the custom views and the sound handling are not affected by the flag; I place the setAutoCancel call right after setContentIntent, since the two belong together: auto-cancel is about what happens when that content intent is triggered by a tap. The custom layouts carry no action buttons, so there is no second tap target whose behaviour would need thought.

Comments need adjusting where they would become wrong. The header says "the two notification overloads that take an Intent", which will no longer be a count of two, so I reword it to speak of the Intent overloads in general and add a sentence saying each notification overload has a form with a trailing autoCancel flag and that the forms without it leave the notification in place after a tap. Each forwarder gets a short comment stating that it keeps autoCancel false and pointing to the overload above it. The existing comments on the full methods stay true: they still build the back stack, still create or register the channel and still use requestCode as the id.

For tests, the useful pins are on the posted notification's flags. A notification posted through either eight-argument Intent form should not have the auto-cancel flag, matching what those calls produce today. The same call with a trailing true should have it set, for both the channel-name and the channel-object variants, which proves the flag survives the hop from the Intent overload to the PendingIntent overload. A direct call to a ten-argument PendingIntent form with true should likewise produce the flag and use the given requestCode as the id, and the existing test for the ready-made channel should still see that channel registered as it was.

Nothing else in the class changes: the store helpers, saveLog, scoreConfirm and the memory and version helpers are unrelated to posting notifications, and no stored data or server call depends on these parameters.

@@ -1,10 +1,12 @@
 /*
  * Static Android helpers for window styling, posting notifications with custom layouts, fetching a
  * remote image, reading memory and version data, opening app-store pages, sharing a store link,
- * posting a log record to the server, and an exit-time rating prompt. The two notification
- * overloads that take an Intent wrap it in a back-stack PendingIntent with a random request code.
- * They then hand off to the PendingIntent overloads, which build the views, optionally download an
- * expanded image through getBitmapFromURL, register a channel on API 26+ and post. The store
+ * posting a log record to the server, and an exit-time rating prompt. The notification overloads
+ * that take an Intent wrap it in a back-stack PendingIntent with a random request code. They then
+ * hand off to the PendingIntent overloads, which build the views, optionally download an expanded
+ * image through getBitmapFromURL, register a channel on API 26+ and post. Each notification
+ * overload has a form with a trailing autoCancel flag that makes a tap dismiss the notification;
+ * the forms without the flag leave the notification in place after a tap. The store
  * helpers branch on Market. scoreConfirm reads and writes persisted counters, calls marketScore
  * when the user agrees to rate, and finishes the activity on every path.
  */
@@ -95,7 +97,7 @@
                                         Intent notificationIntent,
                                         String title, String description, String imagePath,
                                         Uri soundUri, String channelId,
-                                        String chanelName) {
+                                        String chanelName, boolean autoCancel) {
         Random random = new Random();
         // The same random value becomes both the PendingIntent request code and the notification
         // id, so separate calls usually get distinct PendingIntents and separate notifications
@@ -106,7 +108,19 @@
         stackBuilder.addParentStack(WebViewActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        Utils.showNotification(context, pendingIntent, title, description, imagePath, soundUri, requestCode, channelId, chanelName);
+        Utils.showNotification(context, pendingIntent, title, description, imagePath, soundUri, requestCode, channelId, chanelName, autoCancel);
+    }
+
+    /**
+     * Keeps autoCancel false, so a tapped notification stays in the shade until it is swiped away;
+     * pass true to the overload above to have a tap dismiss it.
+     */
+    public static void showNotification(Context context,
+                                        Intent notificationIntent,
+                                        String title, String description, String imagePath,
+                                        Uri soundUri, String channelId,
+                                        String chanelName) {
+        showNotification(context, notificationIntent, title, description, imagePath, soundUri, channelId, chanelName, false);
     }
 
     /**
@@ -117,7 +131,7 @@
                                         Intent notificationIntent,
                                         String title, String description, String imagePath,
                                         Uri soundUri, String channelId,
-                                        NotificationChannel channel) {
+                                        NotificationChannel channel, boolean autoCancel) {
         Random random = new Random();
         int requestCode = random.nextInt();
 
@@ -125,8 +139,20 @@
         stackBuilder.addParentStack(WebViewActivity.class);
         stackBuilder.addNextIntent(notificationIntent);
         PendingIntent pendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        Utils.showNotification(context, pendingIntent, title, description, imagePath, soundUri, requestCode, channelId, channel);
-
+        Utils.showNotification(context, pendingIntent, title, description, imagePath, soundUri, requestCode, channelId, channel, autoCancel);
+
+    }
+
+    /**
+     * Keeps autoCancel false, so a tapped notification stays in the shade until it is swiped away;
+     * pass true to the overload above to have a tap dismiss it.
+     */
+    public static void showNotification(Context context,
+                                        Intent notificationIntent,
+                                        String title, String description, String imagePath,
+                                        Uri soundUri, String channelId,
+                                        NotificationChannel channel) {
+        showNotification(context, notificationIntent, title, description, imagePath, soundUri, channelId, channel, false);
     }
 
     /**
@@ -139,10 +165,13 @@
                                         PendingIntent contentIntent,
                                         String title, String description, String imagePath,
                                         Uri soundUri, int requestCode, String channelId,
-                                        String chanelName) {
+                                        String chanelName, boolean autoCancel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         builder.setContentIntent(contentIntent);
+        // With autoCancel the system removes the notification once the user taps it and
+        // contentIntent is sent; without it the notification stays until swiped away.
+        builder.setAutoCancel(autoCancel);
         builder.setTicker(title);
         builder.setSmallIcon(R.drawable.ic_notification);
         if (soundUri != null) {
@@ -193,6 +222,18 @@
     }
 
     /**
+     * Keeps autoCancel false, so the posted notification stays after a tap; pass true to the
+     * overload above to have a tap dismiss it.
+     */
+    public static void showNotification(Context context,
+                                        PendingIntent contentIntent,
+                                        String title, String description, String imagePath,
+                                        Uri soundUri, int requestCode, String channelId,
+                                        String chanelName) {
+        showNotification(context, contentIntent, title, description, imagePath, soundUri, requestCode, channelId, chanelName, false);
+    }
+
+    /**
      * On API 26+ the supplied channel's own settings decide sound and importance; the notification
      * is posted to channelId, so that value should equal the supplied channel's id.
      */
@@ -200,10 +241,11 @@
                                         PendingIntent contentIntent,
                                         String title, String description, String imagePath,
                                         Uri soundUri, int requestCode, String channelId,
-                                        NotificationChannel notificationChannel) {
+                                        NotificationChannel notificationChannel, boolean autoCancel) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         builder.setContentIntent(contentIntent);
+        builder.setAutoCancel(autoCancel);
         builder.setTicker(title);
         builder.setSmallIcon(R.drawable.ic_notification);
         if (soundUri != null) {
@@ -235,6 +277,18 @@
 
         notificationManager.notify(requestCode, builder.build());
 
+    }
+
+    /**
+     * Keeps autoCancel false, so the posted notification stays after a tap; pass true to the
+     * overload above to have a tap dismiss it.
+     */
+    public static void showNotification(Context context,
+                                        PendingIntent contentIntent,
+                                        String title, String description, String imagePath,
+                                        Uri soundUri, int requestCode, String channelId,
+                                        NotificationChannel notificationChannel) {
+        showNotification(context, contentIntent, title, description, imagePath, soundUri, requestCode, channelId, notificationChannel, false);
     }
 
     /**
